On the add-device screen, the displayed rows and the list behind them can drift apart. That list is the device manager's own object, and old rows stay in the adapter once no devices remain. Keep the two matched so a tap binds the device shown.

Both the broadcast callback and onServiceConnected assign sylinPushDeviceListManger!!.deviceInfoList straight to sylinDeviceInfoModels, then call replaceData only when the size is above 0. This leaves two gaps. The activity holds the same list object that the manager returns, while replaceData copies the elements into the adapter's own list. In addition, an empty result changes sylinDeviceInfoModels but never reaches the adapter, so only loading.showEmpty() covers the old rows.

The first gap matters because a tap is probably resolved by indexing sylinDeviceInfoModels with the row position. I also infer that the manager updates its list in place and broadcasts afterwards, which still has to be checked. Suppose the rows are A, B, C and the manager drops A. Until the reload runs, the present list reads B, C, so position 0 gives B although the row says A, and position 2 is out of range. With a copy, position 0 still gives A and position 2 still gives C until the reload replaces rows and list together. The second gap needs no such assumption. When the list goes from A to empty, the adapter keeps A while sylinDeviceInfoModels has no elements. Passing the empty list to replaceData as well clears the adapter.

I take the copy where the list is loaded, because that is where rows and list are supposed to become equal. Checking the position at tap time would avoid the out-of-range case, but it would still bind B when the user taps A. Both load paths need the same treatment, since either one alone would bring the shared object back. The choice between showContent and showEmpty still depends on size > 0.

One consequence is that a tap just before a reload can bind a device that the manager has already dropped. I accept that, because it is the device the user sees. A test should change the manager's list without a broadcast and check that sylinDeviceInfoModels is unaffected. It should then send a remove event that leaves no devices and check that the adapter is empty. Screens that open this activity with a plain Intent are unaffected.

@@ -117,9 +117,12 @@
                 // manager, and an empty result shows the empty layout.
                 if (type == DeviceLocalReceiver.ADD_DEVICE || type == DeviceLocalReceiver.REMOVE_DEVICE) {
                     if (sylinPushDeviceListManger != null) {
-                        sylinDeviceInfoModels = sylinPushDeviceListManger!!.deviceInfoList
+                        // Item clicks index this list by row position, so keep a copy that the
+                        // manager cannot change, and hand it to the adapter even when it is empty
+                        // so that no old rows stay behind.
+                        sylinDeviceInfoModels = ArrayList(sylinPushDeviceListManger!!.deviceInfoList)
+                        mAdapter.replaceData(sylinDeviceInfoModels)
                         if (sylinDeviceInfoModels.size > 0) {
-                            mAdapter.replaceData(sylinDeviceInfoModels)
                             loading.showContent()
                         } else {
                             loading.showEmpty()
@@ -196,9 +199,11 @@
             val binder = service as DeviceService.DeviceBinder
             sylinPushDeviceListManger = binder.getService().sylinPushDeviceListManger
             if (sylinPushDeviceListManger != null) {
-                sylinDeviceInfoModels = sylinPushDeviceListManger!!.deviceInfoList
+                // As in the broadcast callback, the rows and the list behind them are replaced
+                // together from one copy, including when no devices are left.
+                sylinDeviceInfoModels = ArrayList(sylinPushDeviceListManger!!.deviceInfoList)
+                mAdapter.replaceData(sylinDeviceInfoModels)
                 if (sylinDeviceInfoModels.size > 0) {
-                    mAdapter.replaceData(sylinDeviceInfoModels)
                     loading.showContent()
                 } else {
                     loading.showEmpty()
